The Navigator facade only takes extras one at a time: each object has to go through putExtra as a Serializable or through putParcelable, and the caller has to pick the right one. Code that already holds several values for the next screen ends up writing long chains of these calls, and it can easily send a Parcelable down the slower Serializable path. Navigator should accept a whole map of extras in one chainable call and route each value to the right kind by itself. A value an Intent cannot carry should be rejected clearly, with nothing half-applied.

Today the interface has two ways to attach an object extra, and both take a single key. putParcelable(String, Parcelable) carries Parcelable values. putExtra(String, Serializable) carries Serializable values, and its comment says these are the two object kinds an Intent extra can carry. Both return Navigator, so callers chain them. For example, one caller does navigator.putExtra("CUSTOMER_SUMMARY", customerSummary).start(HelpCenterActivity.class), and another does navigator.putParcelable("invite", invitation).start(cls). With one value this is fine. When a screen needs several values, the caller must pick the right method for each one and repeat the chain. Nothing in the contract lets a caller hand over a collection it has already built.

The need comes from the shape of the API, not from a bug. The choice between the two object kinds is mechanical: it depends only on the runtime type of the value. Yet every call site makes that choice by hand. Take a value that implements both Parcelable and Serializable. If the caller goes through putExtra, it is stored the Serializable way, even though Android marshals Parcelables more cheaply. A single entry point that looks at each value's type removes that decision from callers.

I plan a new chainable method that takes a Map<String, ?> of extras. It walks the entries in the map's iteration order and sends each value to putParcelable if it is Parcelable, and otherwise to putExtra. Parcelable wins whenever a value is both. A null value goes to putExtra with a null Serializable, which is exactly what a caller gets today by passing null there. Any other value is neither kind and cannot go into an Intent, so it is rejected with an IllegalArgumentException. The message names the offending key and the value's class.

The method has to be a default method on the interface, not an abstract one. NavigatorImpl implements this interface, and test doubles probably do as well. An abstract method would break all of them until each one is updated. Every step the new method needs is already in the contract: putParcelable and putExtra. So a default body built on those two is complete and needs nothing from the implementation. I also chain through the Navigator each call returns, instead of assuming this. That way the result stays right even if an implementation returns a different builder from putExtra or putParcelable. NavigatorImpl probably returns itself, which makes the two the same.

The check for bad values runs over the whole map before anything is put. The extras probably accumulate in the implementation until a start call builds the Intent. If I put entries one by one and failed halfway, the earlier entries would stay behind in the builder and leak into the next navigation. Checking first means a rejected map leaves the Navigator untouched. Iterating twice costs nothing at these sizes.

Here is an example. Take a LinkedHashMap holding "invite" mapped to a Parcelable invitation and "CUSTOMER_SUMMARY" mapped to a Serializable summary. Today the caller writes putParcelable("invite", invitation).putExtra("CUSTOMER_SUMMARY", customerSummary). With the new method, one call with that map makes exactly those two calls in that order and returns the Navigator, ready for start. A second example: a map where "count" maps to Integer 3 and "item" maps to a plain Object. Integer is Serializable, so "count" would be fine. But the Object is neither kind, so the call throws IllegalArgumentException naming "item" and java.lang.Object, and putExtra is never called for "count". An empty map makes no calls and returns the same Navigator.

Other parts of the file also change. The file needs an import of java.util.Map. The header comment lists what the Navigator-returning methods set up, so it should now say that extras can be set singly or as a whole map. The putExtra comment presents putExtra and putParcelable as the only two paths, so it should point to the map form. putParcelable has no documentation at all. A short comment there saying that Parcelable map values land on it makes the routing rule visible from both sides. I change no existing signature: every current call still compiles and behaves as it does now. I add no null check on the map itself; a null map fails with a NullPointerException, like any other null collection argument.

A test should pin down the routing. It can use a spy or a partial mock of Navigator so that the default body really runs. A Parcelable value must reach putParcelable, a Serializable value must reach putExtra, a value that is both must go to putParcelable, and a null value must reach putExtra with null. Using a LinkedHashMap, the test should check that calls follow the map's order. It should also check that a map containing one invalid value throws and produces no put calls at all, even when valid entries come before the invalid one.

I also considered a Bundle parameter instead of a Map. But Bundle can hold typed arrays and primitives that do not split cleanly into the two object kinds this contract recognises, so a Map of plain objects fits the existing methods better.

@@ -1,7 +1,8 @@
 /*
  * Contract for moving between screens and building the Intents involved. Methods that return
- * Navigator set up extras, a parcelable, a MIME type, flags, finishing the previous screen or a
- * reset, and can be chained. The Intent-returning calls take the target as a class, an action
+ * Navigator set up extras, singly or as a whole map at once, a parcelable, a MIME type, flags,
+ * finishing the previous screen or a reset, and can be chained. The Intent-returning calls take
+ * the target as a class, an action
  * string with an optional URI, or a ready Intent, plus flags, a request code or a finish option.
  * AbstractionsModule binds this interface to NavigatorImpl.
  */
@@ -16,10 +17,15 @@
 import com.pelnorio.mobile.rest.model.documents.OfflineEidPolicyDetails;
 
 import java.io.Serializable;
+import java.util.Map;
 
 @SuppressWarnings("PMD.ExcessivePublicCount")
 public interface Navigator {
 
+    /**
+     * Puts a Parcelable extra. Parcelable values handed over in a map through putExtras also land
+     * here, even when they are Serializable as well.
+     */
     Navigator putParcelable(String key, Parcelable parcelable);
 
     void setResultAndFinish(int resultCode, boolean finish);
@@ -72,7 +78,8 @@
 
     /**
      * Object extras go in as Serializable here or as Parcelable through putParcelable, the two
-     * object kinds an Intent extra can carry.
+     * object kinds an Intent extra can carry. putExtras takes a whole map and picks between the
+     * two for each value.
      */
     Navigator putExtra(String key, Serializable value);
 
@@ -82,5 +89,33 @@
 
     Navigator withFlags(int flags);
 
+    /**
+     * Puts every entry of the map as an extra in one call, in the map's iteration order. A value
+     * that is Parcelable goes through putParcelable, even if it is also Serializable; any other
+     * value, null included, goes through putExtra as a Serializable. A value of neither kind
+     * cannot be carried by an Intent and is rejected before anything is put.
+     *
+     * @throws IllegalArgumentException if a value is neither Parcelable nor Serializable
+     */
+    default Navigator putExtras(Map<String, ?> extras) {
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Parcelable) && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("Extra \"" + entry.getKey()
+                        + "\" is neither Parcelable nor Serializable: " + value.getClass().getName());
+            }
+        }
+        Navigator navigator = this;
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Parcelable) {
+                navigator = navigator.putParcelable(entry.getKey(), (Parcelable) value);
+            } else {
+                navigator = navigator.putExtra(entry.getKey(), (Serializable) value);
+            }
+        }
+        return navigator;
+    }
+
 
 }
